The status bar on the timeline screen does not follow the collapsing header. It is transparent while the header is fully expanded, then jumps to the full event color at the first pixel of scrolling.

After a pause it can also stay in the event color above an expanded header, because nothing restores it on resume.

Please fade the event color in proportionally as the header collapses, and bring back the right color when the screen resumes. While the screen is paused, header movement must not repaint the status bar. The fully expanded color, the fully collapsed color and the refresh toggle should stay as they are.

The status bar color is decided in two places today. `onOffsetChanged` picks one of three branches from the app bar offset, and `onPause` sets `R.color.event_color` unconditionally. The three branches only produce two results, because the collapsed branch and the collapsing branch both assign the event color. The only offset that gives a transparent bar is exactly 0.

A concrete case shows the jump. With a `totalScrollRange` of 300, an offset of 0 gives `Color.TRANSPARENT`. An offset of -1 falls into the `else` branch and gives the full event color, and so does -120, while -300 gives the same color through the collapsed branch. The header has barely moved at -1, yet the status bar already looks as it does at the end of the collapse.

The second weakness is the pause and resume pair. `onPause` overwrites the window color, but `onResume` starts with the content refresh and does not touch the status bar. If the header is fully expanded when the screen pauses and its view survives, the bar comes back in the event color. It stays that way until the app bar reports an offset again, and nothing in `onResume` asks for that.

Both problems have the same root: the color is computed from a callback argument and then forgotten. I therefore want to keep the last known position as a fraction from 0f to 1f and derive the color from that fraction alone. The offset callback, resume and pause can then share one way of painting the bar. I store a fraction rather than the raw offset because `onResume` then does not need the scroll range as well.

For the fade itself I scale the alpha of the event color and leave its red, green and blue channels alone. The obvious alternative is `ColorUtils.blendARGB` from `Color.TRANSPARENT` to the event color. However, `Color.TRANSPARENT` is transparent black, so that blend also pulls the channels towards black. For opaque white at 0.4, it would give a translucent grey with channels of 102, whereas scaling the alpha gives white with an alpha of 102.

With the new code, the range of 300 behaves as follows. Offset 0 gives fraction 0f and still `Color.TRANSPARENT`. Offset -120 gives 0.4, so an event color with alpha 255 is applied with alpha 102. Offset -300 gives 1f and the event color unchanged. At -1 the fraction is about 0.003, which rounds to an alpha of 1, so the jump at the first pixel is gone.

I multiply by the color's own alpha instead of assuming 255. If the resource is ever defined as translucent, a fixed 255 would make the bar more opaque halfway through the collapse than at its end. The two end points are returned directly, without arithmetic, so the expanded and collapsed colors are exactly the values assigned today.

A scroll range of zero needs its own answer, because the fraction would otherwise be 0 divided by 0, which is NaN in floating point. The present `when` tests the collapsed condition first, and with offset 0 and range 0 that condition is true, so the event color is applied. I keep that result by returning 1f when the range is not positive. The quotient is also clamped, so an offset beyond the range still counts as fully collapsed, just as the present `>=` comparison treats it.

The stored fraction belongs to one particular app bar. The fragment object can outlive its view, so a value from an earlier view could be painted on resume before the new app bar has reported anything. I reset it to null in `onViewCreated`, just before the listener is registered, and `onResume` paints only when a value is present. On a first resume without any reported offset, the color is therefore left alone, as it is now.

Once the color follows every small movement, callbacks that arrive while the fragment is paused matter more. Today such a callback overwrites what `onPause` has just set, and a fling that is still settling could plausibly cause one. I apply the color from `onOffsetChanged` only when `isResumed` is true, but I store the fraction in every case. A movement during the pause is then not lost, because the next `onResume` paints from the updated value.

The same guard covers the time before the fragment is resumed. An offset reported then used to color the window immediately, and now it waits for `onResume`. That is a small shift in timing, but the same color arrives as soon as the screen is in front. The fragment framework marks the fragment as resumed before it calls `onResume`, and takes that mark away before it calls `onPause`. This is why those two methods call the painting helper directly instead of relying on the guard.

`onPause` keeps its effect, because it now paints fraction 1f, which resolves to the plain event color. It must not write that 1f into the stored fraction, since doing so would make `onResume` restore a collapsed look over an expanded header. The refresh toggle stays the first statement in `onOffsetChanged` with the same `verticalOffset >= 0` condition, outside the resumed check, so pull to refresh behaves as before.

The cost per callback stays small. The present code already looks up a color and writes `statusBarColor` on nearly every offset change, and the new code adds one division and one multiplication. I do not add a comparison against the current window color, because the value now really differs between most callbacks. All new members are private. `TimelineSetupTask` calls `onEventSwitchClicked` on this fragment, and neither that call nor the classes that hold the fragment are affected.

A test should pin the color at offsets 0, -120 and -300 for a range of 300, and the event color for a range of 0. It should also pause with the header expanded, check for the event color, resume without any offset change and expect transparent again. A last case should report an offset while paused, check that the window color does not move, and expect the matching faded color after resume. The comments that describe the old two-state behavior have to change as well, because the example for -120 would otherwise be wrong.

@@ -3,9 +3,10 @@
  * list of updates and a Compose overlay. onCreate makes sure the view model is set up for the
  * current event before any view exists. onViewCreated wires the views and observes the view
  * model's LiveData for the view's lifetime. onResume refreshes data and shows either the one-time
- * welcome or the next onboarding part. App bar offset changes drive the refresh toggle and the
- * status bar color, and onEventSwitchClicked cancels view model work, pops event-specific
- * destinations and navigates away.
+ * welcome or the next onboarding part. App bar offset changes drive the refresh toggle and fade
+ * the status bar color in as the bar collapses. onPause leaves the status bar in the plain event
+ * color, and onResume puts back the color that matches the app bar. onEventSwitchClicked cancels
+ * view model work, pops event-specific destinations and navigates away.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -36,6 +38,7 @@
 import app.timeline.TimelineHeaderAdapter
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -141,6 +144,10 @@
 
         // Setup app bar layout
         binding.appBar.apply {
+            // A fraction kept from an earlier view says nothing about this app bar, so it is
+            // forgotten until the new bar reports its own offset.
+            appBarCollapseFraction = null
+
             // Registers this fragment so that onOffsetChanged runs on every change of the app
             // bar's scroll offset.
             addOnOffsetChangedListener(this@TimelineFragment)
@@ -205,6 +212,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Restore the status bar color that onPause replaced. The app bar reports no new offset
+        // when it has not moved, so the last known fraction is used.
+        appBarCollapseFraction?.let { fraction -> applyStatusBarColor(fraction) }
 
         // Refresh content on resume
         timelineViewModel.viewModelScope.launch { timelineViewModel.refresh() }
@@ -236,8 +247,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Reset status bar color when this fragment is paused
-        requireActivity().window.statusBarColor = requireContext().getColor(R.color.event_color)
+        // Reset status bar color to the plain event color when this fragment is paused. The stored
+        // fraction is left alone, because onResume needs it to restore this screen's own color.
+        applyStatusBarColor(1f)
     }
 
     private val configLazy = lazy(TimelineSetupTask(this, 6))
@@ -259,24 +271,61 @@
     }
 
     /**
+     * How far the app bar is collapsed, from 0f (fully expanded) to 1f (fully collapsed), as last
+     * reported to onOffsetChanged. It is null from the creation of a view until its app bar first
+     * reports an offset, so onResume does not paint a color for a bar whose position is unknown.
+     */
+    private var appBarCollapseFraction: Float? = null
+
+    /**
      * verticalOffset is 0 when the bar is fully expanded and goes negative as it collapses, down
      * to -totalScrollRange. With a range of 300, an offset of 0 enables refresh and makes the
-     * status bar transparent. At -120, refresh is disabled and the event color is applied. At
-     * -300, the bar counts as collapsed and also gets the event color.
+     * status bar transparent. At -120, refresh is disabled and the event color is applied with 40
+     * percent of its alpha. At -300, the bar counts as collapsed and gets the full event color.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Toggle swipe refresh
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
 
-        // Set status bar color based on the offset
-        when {
+        // Remember the position even while paused, so that onResume can paint from it
+        val fraction = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
+        appBarCollapseFraction = fraction
+
+        // While paused, the status bar keeps the color that onPause has set
+        if (isResumed) {
+            applyStatusBarColor(fraction)
+        }
+    }
+
+    /**
+     * Converts an app bar offset to a fraction between 0f and 1f. A bar without any scroll range
+     * counts as collapsed.
+     */
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) return 1f
+        return (abs(verticalOffset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+    }
+
+    private fun applyStatusBarColor(fraction: Float) {
+        requireActivity().window.statusBarColor = statusBarColorFor(fraction)
+    }
+
+    /**
+     * Only the alpha of the event color is scaled. Blending from Color.TRANSPARENT, which is
+     * transparent black, would also darken the color halfway through the collapse.
+     */
+    private fun statusBarColorFor(fraction: Float): Int {
+        val eventColor = requireContext().getColor(R.color.event_color)
+        return when {
             // Collapsed
-            abs(verticalOffset) >= appBarLayout.totalScrollRange ->
-                requireActivity().window.statusBarColor = requireContext().getColor(R.color.event_color)
+            fraction >= 1f -> eventColor
             // Expanded
-            verticalOffset == 0 -> requireActivity().window.statusBarColor = android.graphics.Color.TRANSPARENT
+            fraction <= 0f -> android.graphics.Color.TRANSPARENT
             // Collapsing
-            else -> requireActivity().window.statusBarColor = requireContext().getColor(R.color.event_color)
+            else -> {
+                val alpha = (android.graphics.Color.alpha(eventColor) * fraction).roundToInt()
+                ColorUtils.setAlphaComponent(eventColor, alpha)
+            }
         }
     }
 
